The Bài 16 quiz forgets where the learner is whenever the activity is recreated, for example on rotation. Progress lives only in view texts: the question label decides which question comes next, and the score text decides which score comes next. So the learner lands back on question 1 with "Điểm: 0/15". The quiz should keep its current question, score and checked/unchecked state across recreation. A question already checked must not be scorable a second time. The score text shown and passed on at the end must keep its present form.

Today the activity has no quiz state of its own beyond the views. The next button's handler compares the text of cauhoi against "Câu 1" through "Câu 15" to decide which noidungcau method to call. The check button's handler compares the text of diemdatduoc against "Điểm: 0/15" through "Điểm: 14/15" and writes the next string in that ladder. The field comment says this outright: the views are also the quiz state, so their texts carry behaviour.

That design breaks on recreation. onCreate sets the score text to "Điểm: 0/15" and calls noidungcau1 unconditionally. It never looks at savedInstanceState. TextViews do not keep their text across recreation unless the layout asks for it, and this layout probably does not. So a learner on question 7 with "Điểm: 5/15" who rotates the phone gets question 1 and "Điểm: 0/15" again.

The fix is to hold the progress in real fields and treat the two labels as display only. I need three values. socau is the number of the question on screen. diem is the points earned. dakiemtra records whether the check button has already been pressed for this question. All three go into onSaveInstanceState under fixed keys and come back at the end of onCreate. That is the only point where every view has been found and the question methods can safely run.

I also considered a smaller approach: save the two label strings and feed them back through the existing ladders. Restoring a question is not "go to the next one", though. It would need a third ladder from label text to question method, on top of the two already there. Parsing the number back out of "Câu 7" would tie the logic to the label wording even more tightly. Keeping integers and rendering text from them removes both ladders instead of adding one. It also means the labels can be reworded without silently breaking navigation, a risk the current dispatch comment already warns about.

For scoring, the check handler keeps its rule that only the exact marker "dung" in anlatrue earns a point. When it does, diem goes up and a small helper, capnhatdiem, writes "Điểm: " + diem + "/" + 15 into diemdatduoc. The old ladder had no branch for "Điểm: 15/15", so the score could never pass fifteen. I keep that ceiling with a diem < SOCAUHOI guard. Take an example: diem is 4 and the learner picked the option marked "dung". The old code matches "Điểm: 4/15" and writes "Điểm: 5/15". The new code makes diem 5 and writes the same "Điểm: 5/15". The initial text is also written through capnhatdiem, so a fresh start still shows "Điểm: 0/15". The string handed to Diemlop6 under "name" is therefore unchanged in form. The comment on the initial score, which spoke of whole-string comparisons, has to be rewritten because that comparison is gone.

For navigation, one method, hienthicau, shows a question by number. It calls the matching noidungcau method, records the number in socau, and resets dakiemtra to false, because any newly shown question starts unchecked. A number outside 2 to 15 falls back to question 1. That keeps a bad or missing value from leaving the screen empty. The noidungcau methods themselves stay as they are, and they still write "Câu N" into cauhoi. The next handler then shrinks to three cases. The first: socau has reached 15, so send the score text to Diemlop6 and finish, exactly as before. The second: socau is 2 and an interstitial is loaded, so show it. Otherwise it calls hienthicau(socau + 1).

The interstitial callbacks currently call noidungcau3 directly in both the dismissal and the failed-to-show paths. That would leave socau at 2 while question 3 is on screen, and the next press would show question 3 again. Both calls become hienthicau(3).

dakiemtra deserves care. The check button hides itself after one press, and that is the only thing that prevents double scoring today. After recreation, though, a naive restore would show the check button again on a question whose point was already counted. So the check handler sets dakiemtra to true. On restore, a checked question reopens with giaithich and cauhoitieptheo visible and kiemtra hidden, and an unchecked one opens in the plain unanswered state. The order in onCreate matters here. hienthicau clears dakiemtra, so the saved flag is read after the question is shown, not before.

The interstitial path is the awkward case. When the learner presses next on question 2 and an ad is loaded, the handler blanks the prompt and explanation and shows the ad. socau stays 2 and dakiemtra stays true until the dismissal callback calls hienthicau(3). If the activity is recreated in that window, the restored state is question 2, checked, with its explanation and next button visible. That is better than the blank screen the learner was looking at, and it cannot score question 2 again. Pressing next then either shows the new instance's interstitial, if one has loaded by then, or goes straight to question 3. I accept that the ad may appear once more in that rare case. The alternative, advancing socau before the ad is dismissed, would put question 3 on screen under the ad, which is the ordering the current code deliberately avoids.

Some state is deliberately not kept. The answer chosen but not yet checked is not saved. After recreation anlatrue starts empty and no button is highlighted, so the learner simply chooses again. The screen is then consistent: no highlight and no marker, as on any fresh question. Saving the choice would mean touching all four answer listeners for little gain.

Several comments describe the label-driven behaviour and become false, so they need mending. The comment on the view fields now says the labels only display socau and diem, while anlatrue's marker text still matters. The comment above the next handler now refers to socau instead of cauhoi. The shared comment on the question methods now says the label is shown above the prompt rather than tested by the next handler. The notes in noidungcau3 and noidungcau15 no longer claim that the exact label text decides what happens next. The dispatch comment that described the string keys is replaced by one explaining why socau is used. The comment about hiding the check button still holds, because the next handler still makes it visible again, so it stays.

No new imports are needed. Bundle and NonNull are already imported, and onSaveInstanceState is the standard AppCompatActivity override. The caller in Lop6 only starts this activity with a plain Intent. Nothing it passes or receives changes, and Diemlop6 still gets the same kind of "Điểm: N/15" string.

A test should pin down several things. Answering questions and recreating the activity mid-quiz must return the same question number, the same score text, and the same visibility of the check, explanation and next buttons. Recreating right after a check must not allow a second point for that question. A full run of fifteen correct answers must end at "Điểm: 15/15", with no further increment possible. Without a loaded ad the step from question 2 lands on question 3, and with an ad, dismissal lands on question 3 with the next press going to question 4. Finally, after question 15 the intent to Diemlop6 must carry the score text under "name".

@@ -37,14 +37,24 @@
 
 public class Lop6Bai16 extends AppCompatActivity {
     /**
-     * These views are also the quiz state. cauhoi holds the label that drives navigation,
-     * diemdatduoc holds the score only as display text, and anlatrue holds the marker of the
-     * chosen answer. Changing any of their texts or formats therefore changes behaviour, not just
-     * appearance.
+     * cauhoi and diemdatduoc only display the state held in socau and diem below. anlatrue still
+     * holds the marker of the chosen answer, so its text remains part of the quiz state.
      */
     TextView noidung, cauhoi, noidungcauhoi, traloia, traloib, traloic, traloid, diemdatduoc, giaithich, anlatrue;
     Button dapana, dapanb, dapanc, dapand, cauhoitieptheo, kiemtra;
     AdView adView;
+    /**
+     * Number of the question on screen (1 to 15), the points earned so far, and whether the
+     * current question has been checked. All three are kept in onSaveInstanceState, so the quiz
+     * resumes where it was after the activity is recreated.
+     */
+    private int socau = 1;
+    private int diem = 0;
+    private boolean dakiemtra = false;
+    private static final int SOCAUHOI = 15;
+    private static final String KHOA_SOCAU = "socau";
+    private static final String KHOA_DIEM = "diem";
+    private static final String KHOA_DAKIEMTRA = "dakiemtra";
     /**
      * Non-null only between a successful load and the moment the ad is shown. It stays null while
      * loading is pending, after loading fails, and after the single show. In all those cases the
@@ -89,9 +99,9 @@
         noidung.setText("Bài 16");
         cauhoi = findViewById(R.id.cauhoi);
         diemdatduoc = findViewById(R.id.diemdatduoc);
-        // The score must start from this exact string. The check handler compares whole strings,
-        // so any other starting text would never be matched or incremented.
-        diemdatduoc.setText("Điểm: 0/15");
+        // The label is always written from diem, so a fresh start shows "Điểm: 0/15". A restored
+        // score replaces it at the end of onCreate.
+        capnhatdiem();
         noidungcauhoi = findViewById(R.id.noidungcauhoi);
         dapana = findViewById(R.id.dapana);
         dapanb = findViewById(R.id.dapanb);
@@ -117,42 +127,15 @@
                 // listener reads them only when clicked, by which time those assignments have run.
                 giaithich.setVisibility(View.VISIBLE);
                 cauhoitieptheo.setVisibility(View.VISIBLE);
-                if (anlatrue.getText().toString().equals("dung")) {
-                    // The score advances by matching the current text and writing the next one.
-                    // For example, "Điểm: 4/15" becomes "Điểm: 5/15". At "Điểm: 15/15", or with
-                    // any text not in this ladder, no branch matches and the label stays as it is.
-                    if (diemdatduoc.getText().toString().equals("Điểm: 0/15")) {
-                        diemdatduoc.setText("Điểm: 1/15");
-                    } else if (diemdatduoc.getText().toString().equals("Điểm: 1/15")) {
-                        diemdatduoc.setText("Điểm: 2/15");
-                    } else if (diemdatduoc.getText().toString().equals("Điểm: 2/15")) {
-                        diemdatduoc.setText("Điểm: 3/15");
-                    } else if (diemdatduoc.getText().toString().equals("Điểm: 3/15")) {
-                        diemdatduoc.setText("Điểm: 4/15");
-                    } else if (diemdatduoc.getText().toString().equals("Điểm: 4/15")) {
-                        diemdatduoc.setText("Điểm: 5/15");
-                    } else if (diemdatduoc.getText().toString().equals("Điểm: 5/15")) {
-                        diemdatduoc.setText("Điểm: 6/15");
-                    } else if (diemdatduoc.getText().toString().equals("Điểm: 6/15")) {
-                        diemdatduoc.setText("Điểm: 7/15");
-                    } else if (diemdatduoc.getText().toString().equals("Điểm: 7/15")) {
-                        diemdatduoc.setText("Điểm: 8/15");
-                    } else if (diemdatduoc.getText().toString().equals("Điểm: 8/15")) {
-                        diemdatduoc.setText("Điểm: 9/15");
-                    } else if (diemdatduoc.getText().toString().equals("Điểm: 9/15")) {
-                        diemdatduoc.setText("Điểm: 10/15");
-                    } else if (diemdatduoc.getText().toString().equals("Điểm: 10/15")) {
-                        diemdatduoc.setText("Điểm: 11/15");
-                    } else if (diemdatduoc.getText().toString().equals("Điểm: 11/15")) {
-                        diemdatduoc.setText("Điểm: 12/15");
-                    } else if (diemdatduoc.getText().toString().equals("Điểm: 12/15")) {
-                        diemdatduoc.setText("Điểm: 13/15");
-                    } else if (diemdatduoc.getText().toString().equals("Điểm: 13/15")) {
-                        diemdatduoc.setText("Điểm: 14/15");
-                    } else if (diemdatduoc.getText().toString().equals("Điểm: 14/15")) {
-                        diemdatduoc.setText("Điểm: 15/15");
-                    }
+                // diem is capped at the number of questions, so the label never goes past
+                // "Điểm: 15/15". For example, diem 4 becomes 5 and the label "Điểm: 5/15".
+                if (anlatrue.getText().toString().equals("dung") && diem < SOCAUHOI) {
+                    diem++;
+                    capnhatdiem();
                 }
+                // Recorded so that a restored activity keeps this question checked and cannot
+                // score it a second time.
+                dakiemtra = true;
                 // Hiding the check button after one press stops a second press from scoring the
                 // same question twice. Only the next button makes it visible again.
                 kiemtra.setVisibility(View.INVISIBLE);
@@ -161,7 +144,7 @@
         giaithich = findViewById(R.id.giaithich);
         cauhoitieptheo = findViewById(R.id.cauhoitieptheo);
         // The next handler first returns the screen to the unanswered state, then moves on to the
-        // question after the one named by cauhoi.
+        // question after the one numbered by socau.
         cauhoitieptheo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -184,46 +167,9 @@
                 noidungcauhoi.setText("");
                 giaithich.setText("");
 
-                // Dispatch keys on the exact label text set by the current question method. If a
-                // label string in a noidungcau method differs from the string tested here, the
-                // next button does nothing for that question.
-                if (cauhoi.getText().toString().equals("Câu 1")) {
-                    noidungcau2();
-                } else if (cauhoi.getText().toString().equals("Câu 2")) {
-                    // Going from question 2 to question 3 is the only step routed through the
-                    // interstitial. If an ad is loaded, it is shown and question 3 is loaded later
-                    // by the dismissal callback. Otherwise question 3 loads at once. While the ad
-                    // is on screen, cauhoi still reads "Câu 2".
-                    if (mInterstitialAd != null) {
-                        mInterstitialAd.show(Lop6Bai16.this);
-                    } else {
-                        noidungcau3();
-                    }
-                } else if (cauhoi.getText().toString().equals("Câu 3")) {
-                    noidungcau4();
-                } else if (cauhoi.getText().toString().equals("Câu 4")) {
-                    noidungcau5();
-                } else if (cauhoi.getText().toString().equals("Câu 5")) {
-                    noidungcau6();
-                } else if (cauhoi.getText().toString().equals("Câu 6")) {
-                    noidungcau7();
-                } else if (cauhoi.getText().toString().equals("Câu 7")) {
-                    noidungcau8();
-                } else if (cauhoi.getText().toString().equals("Câu 8")) {
-                    noidungcau9();
-                } else if (cauhoi.getText().toString().equals("Câu 9")) {
-                    noidungcau10();
-                } else if (cauhoi.getText().toString().equals("Câu 10")) {
-                    noidungcau11();
-                } else if (cauhoi.getText().toString().equals("Câu 11")) {
-                    noidungcau12();
-                } else if (cauhoi.getText().toString().equals("Câu 12")) {
-                    noidungcau13();
-                } else if (cauhoi.getText().toString().equals("Câu 13")) {
-                    noidungcau14();
-                } else if (cauhoi.getText().toString().equals("Câu 14")) {
-                    noidungcau15();
-                } else if (cauhoi.getText().toString().equals("Câu 15")) {
+                // Dispatch on socau rather than on the label text, so a restored activity carries
+                // on from the right question and the labels can be reworded freely.
+                if (socau >= SOCAUHOI) {
                     // The final score text, for example "Điểm: 12/15", is passed whole to Diemlop6
                     // under the extra key "name". Calling finish removes this quiz from the back
                     // stack, so pressing back does not return to a completed quiz.
@@ -232,6 +178,13 @@
                     intent.putExtra("name", todiem);
                     startActivity(intent);
                     finish();
+                } else if (socau == 2 && mInterstitialAd != null) {
+                    // Going from question 2 to question 3 is the only step routed through the
+                    // interstitial. The dismissal callback then loads question 3. While the ad is
+                    // on screen, socau is still 2 and dakiemtra stays true.
+                    mInterstitialAd.show(Lop6Bai16.this);
+                } else {
+                    hienthicau(socau + 1);
                 }
             }
         });
@@ -279,16 +232,70 @@
                 dapand.setBackgroundResource(R.drawable.background_kiemtra);
             }
         });
-        // Question 1 is loaded only after every view has been found, because it writes to cauhoi,
-        // the four marker views and giaithich. The explanation and next button are then hidden so
-        // the quiz opens in the unanswered state.
-        noidungcau1();
-        giaithich.setVisibility(View.INVISIBLE);
-        cauhoitieptheo.setVisibility(View.INVISIBLE);
+        // The question is loaded only after every view has been found, because it writes to
+        // cauhoi, the four marker views and giaithich. After recreation the saved question and
+        // score come back; otherwise the quiz opens on question 1 with no points.
+        if (savedInstanceState != null) {
+            diem = savedInstanceState.getInt(KHOA_DIEM, 0);
+            capnhatdiem();
+            hienthicau(savedInstanceState.getInt(KHOA_SOCAU, 1));
+            dakiemtra = savedInstanceState.getBoolean(KHOA_DAKIEMTRA, false);
+        } else {
+            hienthicau(1);
+        }
+        // A checked question reopens with its explanation and next button shown and the check
+        // button hidden. An unchecked one opens unanswered, with no choice made.
+        giaithich.setVisibility(dakiemtra ? View.VISIBLE : View.INVISIBLE);
+        cauhoitieptheo.setVisibility(dakiemtra ? View.VISIBLE : View.INVISIBLE);
+        kiemtra.setVisibility(dakiemtra ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KHOA_SOCAU, socau);
+        outState.putInt(KHOA_DIEM, diem);
+        outState.putBoolean(KHOA_DAKIEMTRA, dakiemtra);
     }
 
     /**
-     * Every question method follows the same pattern: set the label tested by the next handler,
+     * Writes diem into the score label in the same "Điểm: 5/15" form that Diemlop6 receives.
+     */
+    private void capnhatdiem() {
+        diemdatduoc.setText("Điểm: " + diem + "/" + SOCAUHOI);
+    }
+
+    /**
+     * Shows question so and records it in socau. Any number outside 2 to 15 falls back to
+     * question 1. A newly shown question always starts unchecked.
+     */
+    private void hienthicau(int so) {
+        switch (so) {
+            case 2: noidungcau2(); break;
+            case 3: noidungcau3(); break;
+            case 4: noidungcau4(); break;
+            case 5: noidungcau5(); break;
+            case 6: noidungcau6(); break;
+            case 7: noidungcau7(); break;
+            case 8: noidungcau8(); break;
+            case 9: noidungcau9(); break;
+            case 10: noidungcau10(); break;
+            case 11: noidungcau11(); break;
+            case 12: noidungcau12(); break;
+            case 13: noidungcau13(); break;
+            case 14: noidungcau14(); break;
+            case 15: noidungcau15(); break;
+            default:
+                so = 1;
+                noidungcau1();
+                break;
+        }
+        socau = so;
+        dakiemtra = false;
+    }
+
+    /**
+     * Every question method follows the same pattern: set the label shown above the prompt,
      * set the prompt with the options written inline, set exactly one "dung" among the four
      * markers to match the answer named in the explanation, and set the explanation that the check
      * button reveals.
@@ -339,8 +346,8 @@
     }
 
     private void noidungcau3() {
-        // This label must read exactly "Câu 3". Question 3 is reached either directly or through
-        // the ad's dismissal callback, and from here the next handler moves on to question 4.
+        // Question 3 is reached through hienthicau, either directly or from the ad's dismissal
+        // callback, and from here the next handler moves on to question 4.
         cauhoi.setText("Câu 3");
 
         noidungcauhoi.setText("Nội dung nào chứng tỏ thuật luyện kim được phát minh ở nước ta?" +
@@ -608,7 +615,7 @@
     }
 
     private void noidungcau15() {
-        // This is the last question. With the label "Câu 15", the next handler sends the score to
+        // This is the last question. Once socau is 15, the next handler sends the score to
         // Diemlop6 instead of loading another question.
         cauhoi.setText("Câu 15");
         noidungcauhoi.setText("Bài học lớn nhất cho đời sau trước thất bại của An Dương Vương trong cuộc kháng chiến chống Triệu Đà xâm lược là gì?" +
@@ -665,7 +672,7 @@
                             // When an ad was shown, this dismissal is what advances the quiz from
                             // question 2 to question 3. The next handler does not do it itself in
                             // that case.
-                            noidungcau3();
+                            hienthicau(3);
 
                         }
 
@@ -673,7 +680,7 @@
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             Log.d("TAG", "The ad failed to show.");
                             mInterstitialAd = null;
-                            noidungcau3();
+                            hienthicau(3);
                         }
 
                         @Override
